The eight scholarship endpoints each spell out their full relative path and the same Accept header. The `profile/me` prefix appears four times and the `v2/beasiswa` segment five times. The payment confirmation path is written twice, once for the read and once for the post, with a different placeholder name each time. If a path moves, several literals must be changed in step, and a missed one only shows up when that call fails. Please rework the declarations so that each shared piece is stated once. Every request must keep its method, URL, header and body, and callers must not need any change.

Each endpoint in `ScholarshipApi` carries two string literals: a relative path in `@GET` or `@POST`, and `"Accept: application/json"` in `@Headers`. The header literal occurs eight times. The paths overlap heavily too. Search, detail and booking start with `v2/beasiswa`, the two payment reads for scholarships start with `profile/me/v2/beasiswa`, and the two confirmation calls start with `profile/me/beasiswa_booking`. Nothing in the code ties these copies together, so their agreement depends on whoever edits them next.

The clearest case is the confirmation path. `getScholarshipHistoryV2` reads from `profile/me/beasiswa_booking/{beasiswa_booking_id}/konfirmasi`, and `doScholarshipPaymentConfirmationV2` posts to `profile/me/beasiswa_booking/{booking_id}/konfirmasi`. The KDoc on the first method has to say that both use the same path, because the two literals do not look identical. The placeholder name never reaches the server, since Retrofit replaces it with the argument, so the difference carries no meaning. It only makes a reader stop and check whether these are two resources or one.

I want one definition for each shared piece: the Accept header, the scholarship path with and without `v2`, the profile prefix, the scholarship path under the profile, and the whole confirmation path. The pieces build on each other. `SCHOLARSHIP_V2_PATH` is `v2/` followed by `SCHOLARSHIP_PATH`, and `PROFILE_SCHOLARSHIP_V2_PATH` joins `PROFILE_PATH` and `SCHOLARSHIP_V2_PATH`. Annotation arguments must be compile-time constants, and Kotlin accepts a `const val` whose initializer is a string template over other constants. The annotations therefore end up holding the same complete strings as today, except for the placeholder name in the path of `getScholarshipHistoryV2`.

I make the constants private and top-level in the same file. A companion object inside the interface would also work, but it would add a nested member to a type that Retrofit implements through a proxy, and only these annotations need the values. Moving the Accept header into an OkHttp interceptor would remove the annotation altogether. However, that client is probably shared with other services, so the interceptor could change requests that have nothing to do with scholarships. Keeping `@Headers(ACCEPT_JSON)` on each method leaves the header's scope exactly as it is.

Not everything should become a constant. The final segments such as `cari`, `informasi` and `booking` occur once each, so they stay in the annotation, where a reader can see what the method calls. The same goes for `{slug}`: its matching `@Path("slug")` sits two lines below the template, and the pair is easy to check by eye. The booking id is different, because its template moves away from the two parameters that fill it. I therefore give the placeholder name its own constant, `BOOKING_ID`, and use it both in the path and in the two `@Path` annotations.

That placeholder needs care with Kotlin's template syntax. In `"{$BOOKING_ID}"` the braces are literal characters around the constant's value, which gives `{booking_id}`, and this is what Retrofit expects. Writing `"${BOOKING_ID}"` instead would consume the braces as part of the template and leave the plain text `booking_id` in the URL. Retrofit checks that every `@Path` name has a matching placeholder, so this slip would raise an `IllegalArgumentException` when the method is parsed. By default that happens on the first call, not at compile time.

Two examples show that the requests stay the same. For `getScholarshipHistoryV2("17")`, the present template `profile/me/beasiswa_booking/{beasiswa_booking_id}/konfirmasi` becomes `profile/me/beasiswa_booking/17/konfirmasi`. With the shared template the placeholder is `{booking_id}`, the `@Path` name is also `booking_id`, and the result is again `profile/me/beasiswa_booking/17/konfirmasi`. For `getScholarshipPaymentDetailV2("s1", "9")`, both forms give `profile/me/v2/beasiswa/s1/peserta_beasiswa/9`.

The information endpoint is the one where a careless cleanup would do harm. Its path is `beasiswa/{slug}/informasi`, without `v2`, while the detail endpoint just above it uses `v2/beasiswa/{slug}`. I keep that difference by building the former on `SCHOLARSHIP_PATH` and the latter on `SCHOLARSHIP_V2_PATH`. Whether the server also offers a `v2` form of the information resource is a separate question, and this rework must not answer it by accident. None of the constants starts with a slash either, because a leading slash would make the URL resolve from the host root and drop any path in the base URL.

The remark about the missing leading slash currently sits in the KDoc of `getScholarshipListV2`, although it applies to all the paths. It belongs with the constants now, so I move it there and leave the search method's comment to the query filters. Method names, parameter names and types, and return types all stay as they are. `ScholarshipRepositoryImpl` calls all eight methods with positional arguments, and those calls compile and behave as before.

A test should pin the composed URLs, since the compiler cannot tell a wrong path from a right one. The useful form is one request per method against a local mock server, asserting the HTTP method, the full path with sample arguments and the Accept header. The confirmation pair deserves an assertion that the read and the post hit the same path for the same booking id. The information call deserves one that its path contains no `v2`. Running every method once also covers Retrofit's placeholder check, which otherwise only fires when a call is first made.

@@ -30,13 +30,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/*
+ * Shared parts of the endpoint paths. None has a leading slash, so every path built on them
+ * resolves relative to the base URL's path.
+ */
+private const val SCHOLARSHIP_PATH = "beasiswa"
+private const val SCHOLARSHIP_V2_PATH = "v2/$SCHOLARSHIP_PATH"
+private const val PROFILE_PATH = "profile/me"
+private const val PROFILE_SCHOLARSHIP_V2_PATH = "$PROFILE_PATH/$SCHOLARSHIP_V2_PATH"
+
+/** Placeholder name in [PAYMENT_CONFIRMATION_PATH], to be filled by a matching Path parameter. */
+private const val BOOKING_ID = "booking_id"
+
+/**
+ * Payment confirmation of one booking, read with GET and submitted with POST. The braces are
+ * literal: they mark the placeholder for Retrofit and are not part of the Kotlin template.
+ */
+private const val PAYMENT_CONFIRMATION_PATH =
+        "$PROFILE_PATH/beasiswa_booking/{$BOOKING_ID}/konfirmasi"
+
 interface ScholarshipApi {
     /**
      * All five filters travel as query strings, so numbers such as page must be formatted by the
-     * caller. The paths have no leading slash, so they resolve relative to the base URL's path.
+     * caller.
      */
-    @GET("v2/beasiswa/cari")
-    @Headers("Accept: application/json")
+    @GET("$SCHOLARSHIP_V2_PATH/cari")
+    @Headers(ACCEPT_JSON)
     fun getScholarshipListV2(
             @Query("urut") order: String,
             @Query("riwayat") history: String,
@@ -45,13 +66,13 @@
             @Query("page") page: String
     ) : Observable<Response<ScholarshipList>>
 
-    @GET("v2/beasiswa/{slug}")
-    @Headers("Accept: application/json")
+    @GET("$SCHOLARSHIP_V2_PATH/{slug}")
+    @Headers(ACCEPT_JSON)
     fun getScholarshipDetailV2(@Path("slug") slug: String):
             Observable<Response<DataScholarshipList>>
 
-    @GET("beasiswa/{slug}/informasi")
-    @Headers("Accept: application/json")
+    @GET("$SCHOLARSHIP_PATH/{slug}/informasi")
+    @Headers(ACCEPT_JSON)
     fun getScholarshipInformations(@Path("slug") slug: String):
             Observable<Response<ScholarshipInformations>>
 
@@ -59,8 +80,8 @@
      * The slug fills the URL path while the MultipartBody is sent as given, so the caller builds
      * its form parts.
      */
-    @POST("v2/beasiswa/{slug}/booking")
-    @Headers("Accept: application/json")
+    @POST("$SCHOLARSHIP_V2_PATH/{slug}/booking")
+    @Headers(ACCEPT_JSON)
     fun doScholarshipRegisterV2(@Path("slug") slug: String, @Body dataRegister: MultipartBody
     ) : Observable<Response<ScholarshipRegisterV2>>
 
@@ -68,17 +89,17 @@
      * Reads from the same konfirmasi path that doScholarshipPaymentConfirmationV2 posts to, keyed
      * by the booking id.
      */
-    @GET("profile/me/beasiswa_booking/{beasiswa_booking_id}/konfirmasi")
-    @Headers("Accept: application/json")
-    fun getScholarshipHistoryV2(@Path("beasiswa_booking_id") bookingId: String):
+    @GET(PAYMENT_CONFIRMATION_PATH)
+    @Headers(ACCEPT_JSON)
+    fun getScholarshipHistoryV2(@Path(BOOKING_ID) bookingId: String):
             Observable<Response<PaymentHistoryV2>>
 
-    @GET("profile/me/v2/beasiswa")
-    @Headers("Accept: application/json")
+    @GET(PROFILE_SCHOLARSHIP_V2_PATH)
+    @Headers(ACCEPT_JSON)
     fun getScholarshipPaymentListV2() : Observable<Response<ScholarshipPaymentList>>
 
-    @GET("profile/me/v2/beasiswa/{slug}/peserta_beasiswa/{participant_id}")
-    @Headers("Accept: application/json")
+    @GET("$PROFILE_SCHOLARSHIP_V2_PATH/{slug}/peserta_beasiswa/{participant_id}")
+    @Headers(ACCEPT_JSON)
     fun getScholarshipPaymentDetailV2(@Path("slug") slug: String,
                                       @Path("participant_id") participantId: String):
             Observable<Response<DataScholarship>>
@@ -87,9 +108,9 @@
      * Unlike the booking call, this body is an object turned into the request by the Retrofit
      * converter rather than a prebuilt multipart body.
      */
-    @POST("profile/me/beasiswa_booking/{booking_id}/konfirmasi")
-    @Headers("Accept: application/json")
-    fun doScholarshipPaymentConfirmationV2(@Path("booking_id") bookingId: String,
+    @POST(PAYMENT_CONFIRMATION_PATH)
+    @Headers(ACCEPT_JSON)
+    fun doScholarshipPaymentConfirmationV2(@Path(BOOKING_ID) bookingId: String,
                                            @Body request: ScholarshipBookingConfirmationRequest
     ) : Observable<Response<ScholarshipBookingConfirmationResponse>>
 }
